The badge's resting places on the left and right keep only the fixed edge margin from the container's sides. On a screen with a cutout or a side navigation bar, the badge can end up underneath it. The host should be able to reserve extra pixels on each side separately, also while the badge is showing. Negative values count as zero, and hosts that reserve nothing see no difference.

The two horizontal limits come from updateEdgeBounds, which works only from the message width, the two margins, the badge size and viewWidth. Nothing in those expressions can represent space that is unusable on one side of the screen. If the container spans the whole window, the badge rests a fixed edgeMargin from the physical side, whatever the system draws there.

The figures in the existing comment show this well. With messageWidth 300, messageMargin 8 and edgeMargin 16, leftEdgeX is -292, so the badge itself, which sits after the message and its margin, starts at pixel 16. A 48 pixel cutout on the left covers most of a 60 pixel badge there. With a left inset of 48 the limit becomes -244 and the badge starts at 64, the same 16 pixel margin but measured from the cutout. On the right, viewWidth 1080 gives 696 today; a right inset of 48 gives 648, so the badge ends at 1016 instead of 1064. A left inset alone leaves 696 untouched, which matters in landscape, where the obstruction is often on one side only.

I want the insets held as state in the container rather than passed to updateEdgeBounds. BadgeTask and MultiTouchListener both call that function with no arguments, so an inset given as a parameter would be lost the next time either of them recomputed the limits. Stored values survive those calls and leave their signature alone. View padding is the other candidate, but these expressions do not read it, and it would probably shift the child layout as well. The fields belong above the init block, because the limits are probably computed during construction already and the initial zeros must be in place by then.

Changing the limits does not by itself move a badge that is already resting. The new setEdgeInsets therefore recomputes them at once and then asks for snapToEdge(false), the same call that ends the close handling. I post that call instead of making it directly, so that a host which sets insets straight after construction does not get ahead of work already queued on the view. Inset callbacks can arrive repeatedly with the same values, so an unchanged pair returns early and does not disturb the badge. Negative input is clamped to zero, since it would push the badge past its normal margin.

Tests should pin the limits for no insets, left only, right only and both, using the numbers above, and check that a later plain updateEdgeBounds call keeps them. A repeated identical pair should queue no second snap, and -5 should behave as 0. Very large insets could make the limits cross: in the example they are 988 pixels apart, far more than any real cutout needs, so I leave that to the caller. That snapToEdge picks up the new limits still has to be checked in the parent class.

@@ -26,6 +26,11 @@
 
     private val layoutType: Int = campaign.layoutType
     private val draggableBadge: InAppBadgeView
+
+    // Extra pixels kept free on each side, on top of the edge margin. Declared before init so that
+    // they are set when the edge bounds are first computed.
+    private var leftInset = 0
+    private var rightInset = 0
 
     init {
         val badgePosition = campaign.badgePosition
@@ -93,11 +98,31 @@
         snapToEdge(false)
     }
 
+    /**
+     * Reserves extra space, in pixels, that the badge keeps clear of on the left and right, for
+     * example for a display cutout or a side navigation bar. Negative values count as zero. The
+     * insets stay in force until they are set again.
+     */
+    fun setEdgeInsets(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        // Insets can be reported repeatedly; an unchanged pair must not disturb the badge.
+        if (newLeft == leftInset && newRight == rightInset) {
+            return
+        }
+        leftInset = newLeft
+        rightInset = newRight
+        updateEdgeBounds()
+        // Posted so that it runs after any badge work that is already queued on this view.
+        post { snapToEdge(false) }
+    }
+
     fun updateEdgeBounds() {
-        // Worked example: messageWidth 300, messageMargin 8 and edgeMargin 16 give leftEdgeX -292;
-        // with viewWidth 1080 and badgeSize 60, rightEdgeX is 1080 - 16 - 60 - 300 - 8 = 696.
-        leftEdgeX = (-draggableBadge.messageWidth.toFloat() - dimension.messageMargin) + dimension.edgeMargin
-        rightEdgeX = (((viewWidth.toFloat() - dimension.edgeMargin) - dimension.badgeSize) - draggableBadge.messageWidth) - dimension.messageMargin
+        // Worked example without insets: messageWidth 300, messageMargin 8 and edgeMargin 16 give
+        // leftEdgeX -292; with viewWidth 1080 and badgeSize 60, rightEdgeX is
+        // 1080 - 16 - 60 - 300 - 8 = 696. Insets of 48 move them inwards to -244 and 648.
+        leftEdgeX = ((-draggableBadge.messageWidth.toFloat() - dimension.messageMargin) + dimension.edgeMargin) + leftInset
+        rightEdgeX = ((((viewWidth.toFloat() - dimension.edgeMargin) - dimension.badgeSize) - draggableBadge.messageWidth) - dimension.messageMargin) - rightInset
     }
 
     override val draggableView: DraggableView
